A screen that shows duas through DuaListAdapter can only show the whole list it was given. Someone who wants one particular dua has to scroll for it. The adapter should let a screen pass in a search text and show only the duas whose name, Arabic text or translation contains every typed word, ignoring case and Arabic vowel marks. Blank text should bring every row back. Share and unfavorite callbacks must keep reporting positions in the list the screen supplied, and unfavoriting during a search must act on the tapped dua. Screens that never search should behave as before.

Today the adapter shows exactly the list it was constructed with. getItemCount returns list.size, onBindViewHolder reads list[position], and the favorite handler reads list[pos]. The row number and the index into list are therefore always the same number, and nothing allows a row to be left out. That identity is the real obstacle to searching, because every handler relies on it.

A screen could narrow the ArrayList itself and notify the adapter, but I don't want to push that work outwards. The bookmark branch removes entries from that same list, so a screen that swapped its contents for a search would have to merge those removals back into its full copy afterwards. Each screen would also repeat the same matching rules. The adapter already reads the three texts it displays, so it is the natural owner of a search over them.

I keep list untouched by a search and add a second, nullable list named matches. It is null when no search is active, and shownList returns matches if there is one and list otherwise. The null state matters. If I always kept a copy, a screen that fills its ArrayList after building the adapter and then notifies it would stop seeing the new entries. With null meaning "no search", the row count and the bound entries still come straight from list, exactly as they do now.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the favorite handler removes entries from list on the main thread, so I would need a snapshot or a lock to avoid reading a list that is changing. A list of duas held in memory is probably short enough to scan directly. A plain synchronous filter(query) is easier to reason about, and a text listener on a search box can call it with each new text.

Positions are the part most likely to go wrong. Take three duas named "Morning Dua", "Before Sleeping" and "Evening Dua", with a search for "sleep" that matches only the second. Its row is 0 on screen, but its index in list is 1. The present share line passes holder.adapterPosition, which would report 0 and share "Morning Dua". The new line passes listPosition(holder.adapterPosition), which gives 1. Without a search, the same dua sits in row 1 and both versions report 1.

DuaListActivity hands over catList with its own OnDuaOptionClickListener, and it probably uses the reported position to index catList. That is why I translate positions inside the adapter and leave the callback signature as it is. I also state the meaning of pos on both listener interfaces, since "the row's position" stops being an accurate description once a search can be active.

listPosition looks the dua up by reference rather than with indexOf. I haven't checked whether DuaModel defines equality by content. If it does, two entries with equal content would both resolve to the first one, and unfavoriting the second would drop the wrong entry. The matches list holds the same objects as list, so comparing references finds the right one. Only the very same object stored twice in list would remain ambiguous, and then both positions describe the same dua.

The share handler does not guard against NO_POSITION today, so a click on a detached holder passes -1 to shareClick. Without a search, listPosition returns its argument unchanged, so that result stays the same. During a search, getOrNull(-1) gives null and the function returns NO_POSITION, which is the same value. The favorite handler already returns early on NO_POSITION, so shownList[pos] is reached only with a real row.

Unfavoriting in bookmark mode now has two indices to respect. With the "sleep" example, pos is 0 and listPos is 1. The handler has to compute listPos before anything is removed, then remove row 0 from matches and entry 1 from list, call notifyItemRemoved(0) and report 1 to unFavClickListener. Using pos for everything would delete "Before Sleeping" from the favorites table but remove "Morning Dua" from the list. Without a search, listPos equals pos and matches is null, so the same removal and the same report happen as today. The isFav flag needs no double update, because both lists share the objects.

Matching needs more care than a plain contains, because the Arabic text probably carries vowel marks that people rarely type. The word "الْحَمْدُ" does not contain "الحمد" as a character sequence, since a mark follows the second letter. I therefore normalize both the query and the dua's text to NFD and strip the nonspacing marks, after which both read "الحمد". Decomposition also separates the hamza from letters such as "أ", so typing a bare alif matches those too. Alif wasla has no decomposition, so I map it to a plain alif explicitly.

I split the query into words and require each one to occur somewhere in the name, Arabic text or translation. A search for "dua morning" then finds "Morning Dua", which a whole-phrase comparison would miss. The three texts are joined with line breaks, and a word never contains whitespace, so a match cannot run across the end of one text into the next. I use listOfNotNull because a TextView accepts null text, so the model's fields may be nullable. A query of spaces yields no words, which sets matches back to null and restores every row.

One limit belongs in the documentation. The matches list is computed when filter is called, so if a screen changes the contents of its list during a search, the rows keep reflecting the old result until filter is called again. Recomputing on every row read would hide that, but it would repeat the text folding for each bind and count. I state the rule in the class comment and leave the call to the screen, which is the one that knows it changed the list. No existing caller is affected, because a search starts only when someone calls filter.

In onBindViewHolder I read the entry once from shownList and bind from that. The name is currently assigned to duaTitle twice with the same value, so a single assignment has the same result. The click handler still looks its entry up at click time through the current adapter position, under the separate name clickedDua, because rows can shift after binding.

Tests should pin down the position translation first. With the three duas above and a search for "sleep", the item count is 1, sharing row 0 reports 1, and unfavoriting it in bookmark mode reports 1 and leaves "Morning Dua" and "Evening Dua" in the supplied list. Clearing the search afterwards should show two rows. Further cases are the vocalized Arabic example, words in a different order, upper case against lower case, a query of only spaces, and a query with no match, which should give a count of 0. A last test should add an entry to the supplied list without any search and check that the count follows it.

@@ -3,8 +3,9 @@
  * translation, a favorite toggle and a share button. Creating a row opens a Database and
  * DatabaseHelper. The favorite handlers use them to add or delete the dua id, so
  * onCreateViewHolder must run before any favorite click. Share clicks go to
- * OnDuaOptionClickListener with the row's position. In bookmark mode, unfavoriting also removes
- * the row and reports its old position to UnFavClickListener.
+ * OnDuaOptionClickListener with the dua's position in the caller's list. In bookmark mode,
+ * unfavoriting also removes the row and reports the dua's old position in that list to
+ * UnFavClickListener. filter() narrows the rows to the duas that match a search text.
  */
 package com.dravirio.planet.adapters
 
@@ -24,9 +25,12 @@
 import com.dravirio.planet.models.DuaFavModel
 import com.dravirio.planet.models.DuaModel
 
+import java.text.Normalizer
+
 /**
  * isBookmarkFragment decides whether unfavoriting removes the row from list; unFavClickListener
- * may be null, and its call is then skipped.
+ * may be null, and its call is then skipped. A search never changes list itself. A caller that
+ * changes the contents of list while a search is active has to call filter() again.
  */
 class DuaListAdapter(
     private val context: Context,
@@ -45,11 +49,28 @@
     private lateinit var databaseHelper: DatabaseHelper
     private var duaFavList: ArrayList<DuaFavModel> = ArrayList()
 
+    /**
+     * The duas that match the active search, in list order, or null when no search is active. It
+     * holds the same DuaModel objects as list.
+     */
+    private var matches: ArrayList<DuaModel>? = null
+
+    /**
+     * The duas behind the rows on screen; adapter positions are indices into this list.
+     */
+    private val shownList: ArrayList<DuaModel>
+        get() = matches ?: list
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     interface OnDuaOptionClickListener {
+        /** pos is the dua's position in the list given to the adapter, also during a search. */
         fun shareClick(pos: Int)
     }
 
     interface UnFavClickListener {
+        /** pos is the position the dua had in the list given to the adapter. */
         fun unFavClick(pos: Int)
     }
 
@@ -67,6 +88,46 @@
         var favBtn: LinearLayout = itemView.findViewById(R.id.fav_layout)
     }
 
+    /**
+     * Shows only the duas whose name, Arabic text or translation contains every word of query.
+     * Case and Arabic vowel marks are ignored. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val words = fold(query).split(whitespace).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.filterTo(ArrayList<DuaModel>()) { containsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(dua: DuaModel, words: List<String>): Boolean {
+        // Words hold no whitespace, so the line breaks keep a match inside one of the texts.
+        val text = fold(listOfNotNull(dua.name, dua.arabic, dua.translation).joinToString("\n"))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Strips vowel marks and other combining marks, so that plainly typed Arabic matches vocalized
+     * text. Alif wasla has no decomposition and is mapped to a plain alif here.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('\u0671', '\u0627')
+    }
+
+    /**
+     * Translates an adapter position into the position of the same dua in list. The lookup is by
+     * reference, so entries with equal content are not mixed up.
+     */
+    private fun listPosition(pos: Int): Int {
+        val shown = matches ?: return pos
+        val dua = shown.getOrNull(pos) ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it === dua }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         database = Database(context)
         databaseHelper = DatabaseHelper(database)
@@ -76,14 +137,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.duaTitle.text = list[position].name
-        holder.duaArabic.text = list[position].arabic
-        holder.duaTranslation.text = list[position].translation
-        holder.duaTitle.text = list[position].name
+        val dua = shownList[position]
+        holder.duaTitle.text = dua.name
+        holder.duaArabic.text = dua.arabic
+        holder.duaTranslation.text = dua.translation
 
         // Holders are recycled across positions, so the icon and label are set from isFav on every
         // bind in both branches.
-        if (list[position].isFav) {
+        if (dua.isFav) {
             holder.favImg.setImageResource(R.drawable.ic_favorite)
             holder.favTxt.text = "UnFavorite"
         } else {
@@ -95,7 +156,7 @@
         holder.shareBtn.setOnClickListener {
             // adapterPosition is read when the click happens, not taken from the bind-time
             // position, because rows can shift after binding.
-            onDuaOptionClickListener.shareClick(holder.adapterPosition)
+            onDuaOptionClickListener.shareClick(listPosition(holder.adapterPosition))
         }
 
         holder.favBtn.setOnClickListener {
@@ -103,24 +164,28 @@
             // so the click is ignored.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (list[pos].isFav) {
-                databaseHelper.deleteFavDua(database, list[pos].id)
+            val clickedDua = shownList[pos]
+            if (clickedDua.isFav) {
+                databaseHelper.deleteFavDua(database, clickedDua.id)
                 holder.favImg.setImageResource(R.drawable.ic_unfavorite)
                 holder.favTxt.text = "Favorite"
-                list[pos].isFav = false
+                clickedDua.isFav = false
                 // For example, unfavoriting item 3 of 5 in bookmark mode leaves 4 rows and passes
                 // 3 to the listener. Outside bookmark mode, the row stays and only its icon
-                // changes.
+                // changes. During a search the row and the entry in list can have different
+                // positions, so the one in list is looked up before anything is removed.
                 if (isBookmarkFragment) {
-                    list.removeAt(pos)
+                    val listPos = listPosition(pos)
+                    matches?.removeAt(pos)
+                    list.removeAt(listPos)
                     notifyItemRemoved(pos)
-                    unFavClickListener?.unFavClick(pos)
+                    unFavClickListener?.unFavClick(listPos)
                 }
             } else {
-                databaseHelper.addDuaFav(database, list[pos].id)
+                databaseHelper.addDuaFav(database, clickedDua.id)
                 holder.favImg.setImageResource(R.drawable.ic_favorite)
                 holder.favTxt.text = "UnFavorite"
-                list[pos].isFav = true
+                clickedDua.isFav = true
             }
 
             // Refresh the adapter after updating favorites
@@ -129,6 +194,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 }
